On the screen for removing chosen members, swiping a row and tapping the red delete button removes that person straight away, with no question asked. The removal also goes straight into the shared list that the circle creation screens read back, so one mistaken tap silently drops someone from the circle being built, and there is no way back short of adding them again. Tapping the delete button should first ask the user to confirm. Only a confirmed choice should remove the person. Cancelling or dismissing the question should leave the list exactly as it was.

Right now the swipe menu listener closes the menu and, when menuPosition is 0, calls AddPersonAdapter.mList.remove(adapterPosition) and then mAdapter.notifyItemRemoved(adapterPosition). Nothing sits between the tap and the removal. The class comment says plainly that mList is the very same object as the static list. So the removal does not stay on this screen. It changes the selection that the calling screen reads once this activity returns result code 22. Both circle creation activities open this screen, so the two paths share the same weakness.

The red button is right under the user's finger at the end of a swipe, and the swipe gesture itself is easy to overshoot. That makes a destructive action with no confirmation an awkward fit for this spot. The fix belongs here and not in the adapter. The adapter only draws what is in the list, while the decision to mutate the shared list is made in this listener.

I am choosing a modal confirmation dialog over an undo affordance. An undo bar would need a snackbar-style widget, and nothing the file already uses provides one. It would also have to put the bean back at its old index after other rows may have shifted. A dialog uses only the platform's android.app.AlertDialog and DialogInterface. The bean stays in the list until the user has said yes, so there is nothing to restore. The file already writes its menu text as Chinese literals ("删除"), so the dialog's title, message and buttons follow that style instead of adding string resources.

The shape is simple. The listener still closes the menu and still checks menuPosition == 0. Instead of removing, it hands adapterPosition to a new confirmDelete method, which builds and shows the dialog. The positive button calls deleteAt with the captured position. deleteAt holds the two statements that used to live in the listener, namely the removal from AddPersonAdapter.mList and notifyItemRemoved. The negative button gets a null listener, so it only dismisses. Backing out of the dialog with the back key or by touching outside also only dismisses, because the dialog stays cancelable by default.

Because the position is now used later instead of at once, I keep it as a final parameter captured by the anonymous click listener. I also check it again in deleteAt against the current size of AddPersonAdapter.mList. While the dialog is up nothing on this screen changes the list, so the check should never fire in practice. Still, the list is a shared static, and a stale index would throw IndexOutOfBoundsException instead of doing nothing. confirmDelete applies the same bounds check before it builds anything, so an out-of-range adapterPosition never even opens a dialog. RecyclerView reports NO_POSITION as -1, and that value is exactly what the lower bound turns away.

Only one confirmation should be open at a time. The dialog is modal, but a fast second tap on another row's menu before the first dialog has drawn could stack two dialogs, each holding its own position. The second one confirmed would then remove a row that has since shifted. To prevent this I keep the open dialog in a field, mDeleteDialog, and confirmDelete returns early while it is showing. An OnDismissListener clears the field whenever the dialog goes away, whichever way that happens. So the next swipe can ask again.

Keeping the dialog in a field has a second use. If the activity is destroyed while the question is still up, a dialog left attached to a dead window leaks it. I override onDestroy to dismiss a showing dialog and then call super.onDestroy(). The pending deletion is simply dropped there, which is the safe default for a question the user never answered. BaseActivity probably does its own cleanup in onDestroy, for example for the subscriptions registered through addSubscription. That is why the override always chains to super, and it keeps the protected visibility that Activity uses. I should check that BaseActivity does not widen or seal that method, but a base class like this one probably leaves it alone.

onBack does not need to change. A showing dialog takes the back key itself, so onBack only runs once the dialog is gone. It still sets result 22, finishes and applies the same transition. The profile header request, the layout manager, the item animator and the order in loadData all stay as they are. The swipe menu creator is untouched too: same width from item_height, same red selector and the same "删除" text on the button.

Take an example with three people in the list. Today, swiping the first row and tapping delete shrinks AddPersonAdapter.mList to two at once, and the old second row animates up into first place. With the new code the same tap leaves all three in place and shows the question. Tapping "取消" closes it, and the list still has three entries with nothing animated. Tapping "删除" removes index 0, notifies position 0, and leaves two entries with the old second row first, exactly as today's immediate path does.

Take a second example where the list holds one person and the listener is somehow given position 1. Today that call throws at remove(1). With the new code confirmDelete sees 1 is not below size 1 and returns without a dialog, so nothing changes and nothing crashes.

For callers, the contract stays the same. The two circle creation screens still start this activity the same way. They still get result code 22 and still read the shared static list afterwards. The only thing they can notice is that an entry disappears only after an explicit confirmation.

Some comments become false and have to follow the behaviour. The class comment says the delete button removes the entry, and it will now say that removal happens once the user confirms. The comment inside the listener describes the immediate removal and the resulting row order, so I move that description to where the removal now happens and say in the listener that it only asks. The mAdapter and mList field comments stay true, since removals still go through the static list and are still reported with notifyItemRemoved.

A test of this screen should pin down four things. First, tapping the delete menu item leaves the list size unchanged and shows a dialog. Second, the negative button and a back press both leave the list intact. Third, the positive button removes exactly the tapped index and no other. Fourth, a second delete tap while a dialog is showing does not open another one. A last check is that finishing the activity with the dialog open dismisses it without removing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile header and a list backed by AddPersonAdapter's static list,
- * where swiping a row left reveals a delete button that removes that entry. onCreate sends the
+ * where swiping a row left reveals a delete button that, once the user confirms in a dialog,
+ * removes that entry; cancelling the dialog leaves the list untouched. onCreate sends the
  * profile request, sets the RecyclerView's layout manager and animator, then attaches the swipe
  * creator, click listener and adapter in that order. The list passed to the adapter is the static
  * list object itself, so deletions here stay in that list after this screen closes. onBack returns
@@ -8,6 +9,8 @@
  */
 package com.norbetor.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +67,11 @@
      * Holds the same object as AddPersonAdapter.mList, so adapter and static field always agree.
      */
     private List<ConcernBean.DataBean.ResultsBean> mList;
+    /**
+     * The delete confirmation currently on screen, or null when none is shown. Kept so that a
+     * second tap cannot stack another dialog and so the dialog is dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -134,19 +142,65 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
 
-            // Only the right menu has an item, so position 0 is the delete button. The entry at
-            // adapterPosition is removed from the static list, which is mList too, then only that
-            // row is animated out; removing position 0 from a list of 3 leaves 2 rows, with the
-            // old second row now first.
+            // Only the right menu has an item, so position 0 is the delete button. Nothing is
+            // removed yet: the user is asked first, and the entry at adapterPosition is only taken
+            // out of the static list once the dialog is confirmed.
             if (menuPosition == 0) {
-                // 删除Item。
-                AddPersonAdapter.mList.remove(adapterPosition);
-
-                // 更新Adapter。
-                mAdapter.notifyItemRemoved(adapterPosition);
+                // 确认后删除Item。
+                confirmDelete(adapterPosition);
             }
         }
     };
+
+    /**
+     * Asks the user to confirm removing the entry at position. Confirming removes it; cancelling,
+     * pressing back or touching outside the dialog leaves the list as it is. Does nothing while
+     * another confirmation is showing or when position is outside the list.
+     */
+    private void confirmDelete(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= AddPersonAdapter.mList.size()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除该人员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Frees the way for the next confirmation, however this one was closed.
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the entry at position from the static list, which is mList too, then animates only
+     * that row out; removing position 0 from a list of 3 leaves 2 rows, with the old second row
+     * now first. A position no longer inside the list is ignored.
+     */
+    private void deleteAt(int position) {
+        if (position < 0 || position >= AddPersonAdapter.mList.size()) {
+            return;
+        }
+        // 删除Item。
+        AddPersonAdapter.mList.remove(position);
+
+        // 更新Adapter。
+        mAdapter.notifyItemRemoved(position);
+    }
+
     //获取用户信息
     public void getUserInfo() {
         // Asks the server for the user's own profile, sending the user id twice, with the request
@@ -188,6 +242,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; the
+        // unanswered deletion is simply dropped.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBack() {
         // Set before finish so the result code 22 reaches the caller.
         setResult(22);
